The term screen shows a card for every group of the semester, but the cards are inert. Tapping a card does nothing, and the add area that every card's layout includes is looked up and then never used, so it looks tappable without responding. Screens using this adapter need to learn which group's card was tapped, and separately when the add area of a card was tapped, so they can open the group or start adding to it. Existing screens that create the adapter with only a context and the semester data must keep working as they do today.

The adapter today binds each GroupOverview of the SemesterData to a card. It sets the short name as the title and colours the card and title. The holder looks up three views: the CardView, the title TextView and a LinearLayout called addContainer. The first two are used in bind through setTitle and setTitleColor. The third is stored in a field and never touched again. So the layout has an add area on every card, but nothing in the code reacts to it, and nothing reacts to a tap on the card itself either. The adapter is purely a display.

The missing piece is a way to tell the hosting screen about taps. I want a small listener type, declared with the adapter, with two callbacks. One is for a tap on the card and one is for a tap on its add area. Both receive the GroupOverview of the tapped card. Passing the overview, and not the position, spares every screen from reaching back into the SemesterData. It also keeps the lookup in one place, the adapter that already owns that data through getSchoolTermGroup().

The listener reaches the adapter two ways. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. ActivitySchoolTerm builds the adapter with just the activity and the term, so that call compiles unchanged and behaves exactly as before. There is also a getter and setter pair, so a screen can attach the listener after construction or swap it later. The field is protected, like context and schoolTermGroup, and the class comment that says the fields are protected for subclasses gets updated to mention it.

One choice is where to install the click handlers. The obvious spot given the current code is onBindViewHolder, next to the bind call. That would allocate a new OnClickListener for every bind and capture the position at bind time. The captured position goes stale once items move without a full rebind. Installing the handlers once in the SchoolTermBaseViewHolder constructor avoids both problems. At tap time the handler asks the holder for getAdapterPosition() and resolves the overview then.

A second choice is whether the holder captures the listener or reads it on each tap. If the holder constructor captured the listener, a setter call after the first cards were created would only reach holders made later. Reading it through SchoolTermBaseAdapter.this.getOnGroupClickListener() inside onClick means the current listener is always used. It also follows how the holder already reaches the context through SchoolTermBaseAdapter.this.getContext(). A null listener simply turns the tap into a no-op.

Resolving the overview deserves its own helper in the holder, because both handlers need it. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached from a position, for example during a removal animation or before layout after a data change. Calling get(-1) on the overviews list would throw. So the helper returns null in that case. I also treat a position at or past the list size as unbound. That covers a SemesterData whose overview list shrank without the adapter being notified. Both handlers call the listener only when the overview and the listener are both non-null.

The view type logic is untouched. getItemViewType still returns the single fixed type, onCreateViewHolder still always makes a SchoolTermBaseViewHolder, and onBindViewHolder keeps its instanceof check. Since every holder this adapter creates is that type, every card gets the tap handling. A subclass adding other holder types would have to wire its own taps, which fits the existing instanceof pass-through.

A concrete case: a semester whose overviews list holds three groups. Under the present lines, tapping the second card or the add area of the first card does nothing. No code is called and nothing is reported. Under the new lines, with a listener set, tapping the second card makes the holder's adapter position 1. The helper returns getSchoolTermGroup().getOverviews().get(1), and the listener receives onGroupClick with that overview. Tapping the add area of the first card delivers onAddClick with get(0). With no listener, as in the existing activity, both taps still do nothing, as today.

A possible overlap: the add area is probably a child of the card in the layout. Android sends a tap to the innermost clickable view, so a tap on addContainer fires only its own handler and not the card's. That gives the two callbacks distinct meanings with no extra code. Setting an OnClickListener also makes the views clickable, so they may show the layout's pressed feedback even with no listener attached. That is acceptable, and I leave the add area's visibility alone so the cards look the same as today.

Nothing else has to change. Binding, titles and colours stay as they are, and setTitleColor keeps its -1 handling. No import is needed, since View, RecyclerView and GroupOverview are already imported, and the anonymous View.OnClickListener uses the imported View. The file header comment gets one sentence saying that taps are reported to an optional listener. The interface gets short comments on what each callback means.

A test should check several cases. With a listener set, a performClick on a bound card's CardView calls onGroupClick once with the overview at that position, and a click on its addContainer calls onAddClick once and not onGroupClick. It should check that a listener set after the holders exist still receives the taps. It should check that a holder reporting NO_POSITION causes no callback and no exception. Finally, the two-argument constructor should leave taps silent, so existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per GroupOverview in a SemesterData, titled with the group's short name and
  * colored by the group's color. Item count, view type and binding all read the SemesterData given
- * to the constructor. Every position uses the same view type and card holder.
+ * to the constructor. Every position uses the same view type and card holder. Taps on a card or on
+ * its add area are reported to an optional listener.
  */
 package de.brimetia.network.adapter;
 
@@ -21,17 +22,24 @@
 import de.brimetia.network.model.SemesterData;
 
 /**
- * The context and data fields are protected, so subclasses can read them directly as well as
- * through the getters.
+ * The context, data and listener fields are protected, so subclasses can read them directly as
+ * well as through the getters.
  */
 public class SchoolTermBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context context;
     protected SemesterData schoolTermGroup;
+    protected OnGroupClickListener onGroupClickListener;
 
     public SchoolTermBaseAdapter(Context context, SemesterData schoolTermGroup) {
+        this(context, schoolTermGroup, null);
+    }
+
+    public SchoolTermBaseAdapter(Context context, SemesterData schoolTermGroup,
+                                 OnGroupClickListener onGroupClickListener) {
         this.context = context;
         this.schoolTermGroup = schoolTermGroup;
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     public Context getContext() {
@@ -40,6 +48,18 @@
 
     public SemesterData getSchoolTermGroup() {
         return schoolTermGroup;
+    }
+
+    public OnGroupClickListener getOnGroupClickListener() {
+        return onGroupClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a card or its add area. It is looked up on every tap,
+     * so it may be set or replaced after the cards are shown. With null, taps do nothing.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -81,6 +101,26 @@
             cardView = (CardView) itemView.findViewById(R.id.adapter_school_term_base_cardView);
             titleView = (TextView) itemView.findViewById(R.id.adapter_school_term_base_title);
             addContainer = (LinearLayout) itemView.findViewById(R.id.adapter_school_term_base_add);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupOverview overview = getBoundOverview();
+                    OnGroupClickListener listener = SchoolTermBaseAdapter.this.getOnGroupClickListener();
+                    if (overview != null && listener != null) {
+                        listener.onGroupClick(overview);
+                    }
+                }
+            });
+            addContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupOverview overview = getBoundOverview();
+                    OnGroupClickListener listener = SchoolTermBaseAdapter.this.getOnGroupClickListener();
+                    if (overview != null && listener != null) {
+                        listener.onAddClick(overview);
+                    }
+                }
+            });
         }
 
         void bind(Group overview) {
@@ -90,6 +130,17 @@
 
         void setTitle(String title) {
             titleView.setText(title);
+        }
+
+        // The overview at this holder's current position, or null while the holder is not bound
+        // to a position (e.g. during a removal animation) or the position is past the data.
+        private GroupOverview getBoundOverview() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= SchoolTermBaseAdapter.this.getSchoolTermGroup().getOverviews().size()) {
+                return null;
+            }
+            return SchoolTermBaseAdapter.this.getSchoolTermGroup().getOverviews().get(position);
         }
 
         // a color of -1 means no color was set
@@ -103,4 +154,16 @@
                     ContextCompat.getColor(SchoolTermBaseAdapter.this.getContext(), R.color.white) : color);
         }
     }
+
+    /**
+     * Receives taps on the cards. Both calls get the overview of the tapped card.
+     */
+    public interface OnGroupClickListener {
+
+        // The card itself was tapped.
+        void onGroupClick(GroupOverview overview);
+
+        // The add area of the card was tapped.
+        void onAddClick(GroupOverview overview);
+    }
 }
